The favourites and notes checks only ever look at the first row of a list, so every test has to seed exactly one verse. Nothing covers a screen with several rows: whether the rows come out in verse order, whether tapping a later row opens its chapter, or whether the edit dialog of a later row changes that verse and leaves the others alone. I want the helpers to be able to work on any row and to be told how many rows to expect. I also want a case with two favourites that checks their order and edits the second one.

Today `listAndOpen` takes the first row with `row(list, 0)`. It checks that the empty label is gone and asserts `list.getAdapter().getCount()` is exactly 1. It then clicks that row with position 0 and id 0, and returns the reference and note text of the same row. `edit` also works on `row(list, 0)`: it presses its edit button, takes the dialog from the adapter's `dialog` field, optionally types a note and presses one button. The header comment states the limit outright: both helpers act only on the first row, so each test seeds one matching verse.

That limit hides a whole class of faults. A screen that shows only one row, that lists rows in the wrong order, or whose dialog always writes to the first verse no matter which row opened it would still pass every test. With one row, position 0 is the only position there is, so none of these can show.

I want to let the caller choose the position and state the expected row count. I'll keep the current three-argument and two-argument forms as thin wrappers that pass position 0, and for `listAndOpen` count 1. Those are the ones the existing tests call, and they stay identical in behaviour. I could have dropped the count assertion and kept only a position, but that loosens a check. A stray extra match would then go unnoticed, so the count becomes a parameter instead.

For the click I pass the position as both the position and the id of `performItemClick`. At position 0 that is the same 0 and 0 used today. For a later row it assumes, probably correctly, that the click listener reads the position rather than the id. The returned text comes from the chosen row's view, so the join of reference and note still has the trailing-space behaviour the existing comment describes.

The new case marks verses 15 and 16 as favourites. The existing tests already expect these to read Mateo 2:1 and Mateo 2:2, so both rows open chapter Mateo 2 and the title assertion inside `listAndOpen` holds for either row. Under the present helpers this seeding fails straight away, because `getCount()` is 2 against an expected 1. Under the new helpers, position 0 with count 2 should give "Mateo 2:1 " and position 1 should give "Mateo 2:2 ". This assumes the favourites query orders rows by verse, which is probably true and is exactly what the case is meant to pin down. Each click goes through `nextStarted(screen)`, which I expect hands back the most recently started intent. Two clicks in a row should then each yield their own intent.

The dialog half edits row 1 only. I press colour 5 on it, since `btn_color_5` is already used by the other dialog test. I then expect `favorites.favorites.get(1).color` to be 5 and row 0's colour in memory to equal what it was before. After that I save the note "Segunda" on the same row and expect verse 16's stored note to be that text. To check that verse 15 is untouched in the table, I snapshot it before the edits and compare afterwards. I don't hard-code its default colour or note, since I don't know whether those start as NULL or as some value. Plain `||` would collapse to NULL if either column is NULL and hide a colour change. So the snapshot wraps both columns in SQLite's `quote()`, which spells NULL out as text.

Both `edit` overloads differ in arity, so calls like `edit(list, R.id.btn_save, "Nueva")` still resolve to the old form and mean position 0. The same holds for `listAndOpen`. The dialog is still read from the adapter after the click, so it is the one the chosen row's edit button just created.

Two comments become false and need rewording. One is the header sentence about acting only on the first row. The other is the note inside `listAndOpen` that says exactly one row is expected because callers seed one verse; it should now say that the caller states how many rows it seeded. The doc comments of both helpers should name the position they act on.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites and notes screens against the verse table. Each test starts a screen
  * empty, marks or annotates one verse with exec, starts the screen again, and expects a single row
- * that opens chapter Mateo 2. listAndOpen and edit act only on the first row of a ListView, so
- * each test seeds exactly one matching verse. The dialog test then drives the row dialog: colour
+ * that opens chapter Mateo 2. listAndOpen and edit act on the first row of a ListView unless a
+ * position is given; the tests that seed one verse use the first row, and one test seeds two
+ * verses to check the order of the rows and the dialog of the second. The dialog test then drives the row dialog: colour
  * and save buttons write to the database and refresh the list in memory, cancel changes nothing,
  * and saving an empty note drops the row from the notes screen.
  */
@@ -32,13 +33,18 @@
 
     /** Lists the screen's rows, then opens the chapter of the first one as a tap does. */
     static String listAndOpen(Activity screen, ListView list) {
-        View first = row(list, 0);
+        return listAndOpen(screen, list, 0, 1);
+    }
+
+    /** Lists the screen's rows, expecting count of them, then opens the chapter of the row at position as a tap does. */
+    static String listAndOpen(Activity screen, ListView list, int position, int count) {
+        View first = row(list, position);
         // The empty-state label has a different id on each screen, so it is chosen by the
         // activity's type; GONE means the list has rows.
         assertEquals(View.GONE, screen.findViewById(screen instanceof NotesActivity ? R.id.tv_no_notes : R.id.tv_no_favs).getVisibility());
-        // Exactly one row is expected, which is why each caller seeds a single verse.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(first, 0, 0);
+        // The caller states how many verses it seeded, so a stray or missing row fails here.
+        assertEquals(count, list.getAdapter().getCount());
+        list.performItemClick(first, position, position);
         // The intent the row click produced is started as VersesActivity, and its title must name
         // the verse's chapter.
         assertEquals("Mateo 2", title(start(VersesActivity.class, nextStarted(screen))));
@@ -69,7 +75,12 @@
 
     /** Opens the item dialog of the first row and clicks one of its buttons, after typing the note if one is given. */
     static void edit(ListView list, int button, String note) {
-        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        edit(list, 0, button, note);
+    }
+
+    /** Opens the item dialog of the row at position and clicks one of its buttons, after typing the note if one is given. */
+    static void edit(ListView list, int position, int button, String note) {
+        row(list, position).findViewById(R.id.btn_edit).performClick();
         // The dialog is read from the adapter's field after the click, so the edit button must
         // have created it by then.
         AlertDialog dialog = ((FavoritesAdapter) list.getAdapter()).dialog;
@@ -107,4 +118,25 @@
         assertEquals(View.VISIBLE, notes.emptyView.getVisibility());
         assertEquals(null, db("SELECT VERSE_NOTE FROM Verses WHERE VERSE_ID = 15"));
     }
+
+    @Test
+    public void favouritesListSeveralVersesInOrderAndEditTheChosenRow() {
+        exec("UPDATE Verses SET IS_FAV = 1 WHERE VERSE_ID IN (15, 16)");
+        FavoritesActivity favorites = start(FavoritesActivity.class, new Intent());
+        // Both verses are in Mateo 2, so either row opens the same chapter; the rows are
+        // expected in verse order.
+        assertEquals("Mateo 2:1 ", listAndOpen(favorites, favorites.listView, 0, 2));
+        assertEquals("Mateo 2:2 ", listAndOpen(favorites, favorites.listView, 1, 2));
+        // quote() spells NULL out, so the snapshot of verse 15 still shows a change of either column.
+        String untouched = db("SELECT quote(VERSE_COLOR) || ' ' || quote(VERSE_NOTE) FROM Verses WHERE VERSE_ID = 15");
+        int firstColor = favorites.favorites.get(0).color;
+        edit(favorites.listView, 1, R.id.btn_color_5, null);
+        assertEquals(5, favorites.favorites.get(1).color);
+        assertEquals(firstColor, favorites.favorites.get(0).color);
+        assertEquals("5", db("SELECT VERSE_COLOR FROM Verses WHERE VERSE_ID = 16"));
+        edit(favorites.listView, 1, R.id.btn_save, "Segunda");
+        assertEquals("Segunda", db("SELECT VERSE_NOTE FROM Verses WHERE VERSE_ID = 16"));
+        // Only the verse of the chosen row is written.
+        assertEquals(untouched, db("SELECT quote(VERSE_COLOR) || ' ' || quote(VERSE_NOTE) FROM Verses WHERE VERSE_ID = 15"));
+    }
 }
